The loading dialog can only show a bare spinner. When a screen waits on something slow, such as submitting an application or uploading documents, the user gets no hint of what is happening. Callers should be able to put a short message under the spinner, either when the dialog is created or later while it is open. The plain spinner-only dialog that screens create today must look exactly as it does now. The box should stay the same 100dp square, with long messages cut off rather than overflowing it.

Today `createView` returns a single `ImageView` that fills the window. The view sets its own 35dp padding on every side and gets the `text_third` background colour. `setupWindow` sizes the window to 100dp square after `super.show()`, so the drawable ends up in the roughly 30dp that remains in the middle. The ImageView is the whole content view, so there is nowhere to put anything else. That is why the dialog cannot carry a message.

The base activity and fragment create the dialog with only a context and then call `show()` and `dismiss()`. The one-argument constructor and those two calls must keep working and keep producing the same picture. So the message has to be optional, and the layout with no message has to match the current one.

I want a vertical `LinearLayout` as the content view, centred with `Gravity.CENTER`. It carries the `text_third` background and an 8dp padding. Inside it sits the ImageView at a fixed 30dp by 30dp, with no padding of its own, and below it a `TextView` for the message. I could instead keep the ImageView as the root and draw text some other way, or swap the whole view when a message arrives. A container with a second child is the simplest structure, and the existing `imageView` field keeps pointing at the view the animator drives. The update listener still calls `imageView.getDrawable().setLevel(...)` on the same ImageView. Nothing about the animation changes.

The size of the icon has to survive the move. At density 2.75 the old code gives a 275 px window, from 100dp plus 0.5, cast to int. Each 35dp padding is 96 px, so the drawable area is 275 − 192 = 83 px. Under the new layout `dp2px(30.0f)` is 82.5 + 0.5 = 83 px, so the icon is still 83 px. With the message hidden, the icon is the only visible child, and the container centres it in the window just as the symmetric padding did.

A message adds height, so I check that it still fits. The container padding is 8dp on each side, which leaves 84dp of height. The icon takes 30dp and the message sits 8dp below it. A 12sp line is around 16dp at normal font scale, so two lines come to about 70dp in total. That fits inside 84dp. So I keep the window at 100dp square rather than switching to wrap_content, and `setupWindow` needs no change. To make sure it fits, the TextView gets `setMaxLines(2)` and `TextUtils.TruncateAt.END`, and its width is limited by the container's 84dp of inner width. A long sentence is cut off with an ellipsis instead of stretching the box.

The message is white via `Color.WHITE`, at 12sp through `TypedValue.COMPLEX_UNIT_SP`, and centred. I avoid new colour or dimension resources because I cannot be sure which ones the resource set defines. The `text_third` background is probably a mid or dark grey, so white should read well on it, but that is worth a look on a device.

The API is `setMessage(CharSequence)` plus a `setMessage(@StringRes int)` convenience, and a second constructor `LoadingDialog(Context, CharSequence)`. There is a timing problem. I do not know whether `AbsBaseDialog` calls `createView` from its own constructor or later, when the dialog is created, so the message must land correctly in either order. The message is therefore kept in a field. `setMessage` stores it and, if `messageView` already exists, calls a private `applyMessage`. `createView` also calls `applyMessage` once the TextView is built. The new constructor delegates to `this(context)` and then calls `setMessage`, rather than assigning the field directly. If `createView` ran inside the super constructor, a direct assignment would leave the TextView empty. `messageView` has no field initialiser, so a value set during the super constructor is not wiped afterwards.

`applyMessage` sets the text and switches the view between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty(message)`. A null or empty message therefore takes no room, and the spinner stays centred. Passing null later hides the text again, so a reused dialog can drop a message it showed before. Calling `setMessage` while the dialog is showing updates the visible text in place. The layout re-centres because the container's gravity is centre.

Several comments go stale. The header describes the dialog as only an ImageView, so I reword it to mention the optional message line. The inline comment in `createView` about 35dp of padding leaving a 30dp image no longer describes the code. It becomes a note that the 30dp icon plus 8dp padding is meant to look the same as before. The `dp2px` comment uses 35dp only as an arithmetic example, and that arithmetic is still correct, so I leave it.

New imports are needed for `Color`, `StringRes`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`. Each goes in its alphabetical spot among the existing Android imports.

A test should check several things. First, that `new LoadingDialog(context)` followed by `show()` gives a content view whose message child is `GONE`, with an ImageView measured at `dp2px(30f)` in a 100dp window. Second, that `new LoadingDialog(context, "Submitting")` shows that text as `VISIBLE`. Third, that `setMessage(null)` after a message hides the view again. Fourth, that calling `setMessage` before and after the first `show()` both end with the TextView holding the latest value. Finally, after `dismiss()` the animator is still cancelled as it is today.

@@ -1,14 +1,19 @@
 /*
  * Shows a small, centred spinner-like dialog: an ImageView whose drawable level is swept linearly
- * from 0 to 10000 every 1.5 seconds, repeating until dismiss cancels the animator. show() sizes
- * the window to 100dp square and starts the animation, and back presses are ignored, so only
- * dismiss() closes it.
+ * from 0 to 10000 every 1.5 seconds, repeating until dismiss cancels the animator. An optional
+ * message of at most two lines can be shown under the spinner; without one, only the spinner is
+ * visible. show() sizes the window to 100dp square and starts the animation, and back presses are
+ * ignored, so only dismiss() closes it.
  */
 package com.gardetec.creditassistant.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardetec.creditassistant.R;
 import com.lormero.commonlibrary.dialog.AbsBaseDialog;
@@ -27,22 +34,67 @@
 public class LoadingDialog extends AbsBaseDialog {
 
     private ImageView imageView;
+    private TextView messageView;
+    private CharSequence message;
     private ValueAnimator animator;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
 
+    public LoadingDialog(@NonNull Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the text line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View createView() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(dp2px(8.0f),dp2px(8.0f),dp2px(8.0f),dp2px(8.0f));
+        container.setBackgroundColor(context.getResources().getColor(R.color.text_third));
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A fixed 30dp image centred in the 100dp window set by setupWindow, so that without a
+        // message the spinner looks the same as a 100dp view padded by 35dp on each side.
         imageView = new ImageView(context);
-        // Pads 35dp on each side, which leaves roughly a 30dp image inside the 100dp window set by
-        // setupWindow.
-        imageView.setPadding(dp2px(35.0f),dp2px(35.0f),dp2px(35.0f),dp2px(35.0f));
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.text_third));
         imageView.setImageResource(R.drawable.bg_loading);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dp2px(30.0f),dp2px(30.0f)));
+        container.addView(imageView);
+
+        // At most two lines, so the message always fits under the spinner inside the 100dp window.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp2px(8.0f);
+        messageView.setLayoutParams(messageParams);
+        container.addView(messageView);
+        applyMessage();
+        return container;
     }
 
     @Override
